When a chat room's enterprise call is dialed and both a FreeSwitch and a Cloud PBX account are set, FreeSwitch always wins. A user who is logged in only to Cloud PBX gets the FreeSwitch login page instead of a call. A member who has an extension only on Cloud PBX is still called through FreeSwitch.

With both accounts set, the dial should go through the one that can place the call: the only one logged in, or, if both are, the only one where the member has a usable extension. In every other case FreeSwitch keeps its priority.

In the enterprise path, onDial puts `freeSwitchEnterpriseAccount` into `enterpriseAccountId` and derives `isFreeSwitch` from whether that value is non-null. `cpbxEnterpriseAccount` is read on the next line, but it has no influence on the choice. The comment below says so plainly: FreeSwitch wins when both accounts are set, and only its configuration is checked. So whether an account is set in the settings decides everything, and whether it can carry the call decides nothing.

This hurts in two situations. In the first, the user has logged in to Cloud PBX but not to FreeSwitch, and the dial ends at a login page although a working account is at hand. In the second, the user is logged in to both, but the member has an extension only under the Cloud PBX account. The number lookup uses the FreeSwitch id, finds nothing, and the call goes out with whatever number the VoipUser already carries.

The rule I want has two steps, and it applies only when both accounts are set. Login state comes first, because an account without a login cannot place any call. The member's extensions come second, and they count only when both accounts are logged in. FreeSwitch stays the default whenever these two steps do not clearly favour Cloud PBX, so the existing priority still holds for ties and for the case where neither account is logged in.

I considered asking the user with a chooser whenever both accounts are set. That would put an extra tap before every call, and it would need new texts, while the code already has the facts to decide in the cases that matter. I also considered simply reversing the priority, but that only moves the same problem to users whose working account is FreeSwitch.

The smallest way to fit this in is to decide before `enterpriseAccountId` gets its first value. If Cloud PBX is preferred, the variable starts as null, which is the state it already has when no FreeSwitch account is set. `isFreeSwitch` then becomes false, and the Cloud PBX fallback that the comment mentions takes over. The configuration check that follows can keep its shape, and it asks about the same account that the call will use. The Cloud PBX login is looked up twice on that route, which I accept in exchange for leaving the flow alone.

The extension test has to agree with the number that is finally dialed. Today the part after the first '#' is extracted inline, right where `phoneNumber` is assigned. If the choice looked at the raw field instead, an extension of "12#" would count as usable although it yields an empty number. I therefore move the extraction into a small function, `extensionNumber`, and use it both for the choice and for the assignment. The assignment keeps its null check, so a missing extension still leaves the number untouched, and "12#" still assigns an empty string on the account that ends up being used.

Take a FreeSwitch account "fs1" that is not logged in and a Cloud PBX account "pbx1" that is, with the member's extension under "pbx1" being "12#345#6". Under the present lines `enterpriseAccountId` is "fs1", `isFreeSwitch` is true, the configuration check fails and the dial ends at the login page. Under the new lines `useCloudPbx` is true, `isFreeSwitch` is false, and the lookup under "pbx1" gives `phoneNumber` the value "345".

Now let both accounts be logged in, with no extension under "fs1" and "208" under "pbx1". At present the lookup runs with "fs1", `deptId` is null and "208" is never used. With the new rule the call goes through "pbx1" and dials "208". If the member also has "77" under "fs1", `prefersCloudPbx` returns false, so the call stays on FreeSwitch and dials "77", as it does now.

The remaining combinations should not move. With only one account set, or with none, the condition stops at a null check before it reads any login state or extension, and `enterpriseAccountId` starts with the same value as today. With both set and neither logged in, `prefersCloudPbx` returns false at its first check, so the FreeSwitch login page remains the one that opens. A user who is logged in only to FreeSwitch also stays there, even if the member's extension exists only on Cloud PBX, because the other account could not place the call anyway.

A test should pin down the four login combinations with both accounts set, and then, with both logged in, the cases of an extension on one side, on both sides and on neither. One more case should give "12#" under FreeSwitch and a real number under Cloud PBX, and expect Cloud PBX. Two comments also need to follow the new behaviour: the one that says FreeSwitch always wins, and the one that says `isFreeSwitch` records only whether that account was set. The header should mention the choice as well, since it describes what onDial does with the mode.

@@ -3,8 +3,9 @@
  * keyboard content and finishing an audio recording. The listener keeps no state of its own, so
  * each callback reads and changes the fragment it was built with. The mode argument is read only
  * by onDial, which takes the enterprise-account path for 1 and the ordinary path for any other
- * value. Most callbacks reach the view through binding!!, so they expect the fragment's view to
- * exist.
+ * value. When both enterprise accounts are set, onDial picks the one that can place the call and
+ * favours FreeSwitch in a tie. Most callbacks reach the view through binding!!, so they expect the
+ * fragment's view to exist.
  */
 package app.chatroom.callback
 
@@ -58,12 +59,21 @@
                 // The property is read again into a local val so that later uses see one non-null
                 // value.
                 val p2pMember = fragment.p2pMember ?: return
-                var enterpriseAccountId: String? = fragment.enterpriseSettings.freeSwitchEnterpriseAccount
+                val freeSwitchEnterpriseAccount: String? = fragment.enterpriseSettings.freeSwitchEnterpriseAccount
                 val cpbxEnterpriseAccount = fragment.enterpriseSettings.cpbxEnterpriseAccount
+                // There is a choice to make only when both accounts are set.
+                val useCloudPbx = freeSwitchEnterpriseAccount != null && cpbxEnterpriseAccount != null &&
+                    prefersCloudPbx(
+                        freeSwitchEnterpriseAccount,
+                        cpbxEnterpriseAccount,
+                        p2pMember.findFans(freeSwitchEnterpriseAccount)?.extension,
+                        p2pMember.findFans(cpbxEnterpriseAccount)?.extension,
+                    )
+                var enterpriseAccountId: String? = if (useCloudPbx) null else freeSwitchEnterpriseAccount
                 // isFreeSwitch is fixed before the Cloud PBX fallback below reassigns
-                // enterpriseAccountId, so it records only whether the FreeSwitch account was set.
+                // enterpriseAccountId, so it records whether the call uses the FreeSwitch account.
                 val isFreeSwitch = enterpriseAccountId != null
-                // FreeSwitch wins when both accounts are set, and then only its configuration is
+                // Only the configuration of the account chosen above is
                 // checked. An unconfigured account opens its login page and ends the dial, so the
                 // user has to dial again after logging in.
                 if (enterpriseAccountId != null) {
@@ -86,12 +96,8 @@
                 // The phone number is taken from the extension field of the member's fans entry for
                 // this account; when that entry or field is null, the number is left as
                 // createByMember set it.
-                var deptId = p2pMember.findFans(enterpriseAccountId)?.extension
+                val deptId = extensionNumber(p2pMember.findFans(enterpriseAccountId)?.extension)
                 if (deptId != null) {
-                    // Only the part after the first '#' is kept. "12#345#6" gives "345", "#77"
-                    // gives "77", and "12#" gives "" because Kotlin's split keeps trailing empty
-                    // parts.
-                    if (deptId.contains("#")) deptId = deptId.split("#")[1]
                     voipUser.phoneNumber = deptId
                 }
                 CallHelper.startCall(fragment.requireActivity(), voipUser)
@@ -119,6 +125,34 @@
                 CallHelper.startCall(fragment.requireActivity(), voipUser)
             }
         }
+    }
+
+    // Decides between the two enterprise accounts when both are set. The login state comes first,
+    // and the member's extensions count only when both accounts are logged in.
+    private fun prefersCloudPbx(
+        freeSwitchAccount: String,
+        cpbxAccount: String,
+        freeSwitchExtension: String?,
+        cpbxExtension: String?,
+    ): Boolean {
+        val context = fragment.requireContext()
+        // Without a Cloud PBX login FreeSwitch keeps its priority, even if it needs a login too.
+        if (!AccountManager2.isCpbxAccountConfigured(context, cpbxAccount)) {
+            return false
+        }
+        if (!AccountManager2.isFreeSwitchConfigured(context, freeSwitchAccount)) {
+            return true
+        }
+        return extensionNumber(freeSwitchExtension).isNullOrEmpty() &&
+            !extensionNumber(cpbxExtension).isNullOrEmpty()
+    }
+
+    // Only the part after the first '#' is kept. "12#345#6" gives "345", "#77" gives "77", and
+    // "12#" gives "" because Kotlin's split keeps trailing empty parts. An extension without '#'
+    // is returned as it is.
+    private fun extensionNumber(extension: String?): String? {
+        if (extension == null || !extension.contains("#")) return extension
+        return extension.split("#")[1]
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
